Screens based on this activity learn only whether the keyboard is visible, not how tall it is. The window is laid out edge to edge, so the keyboard can cover the input fields and buttons at the bottom, and a screen has no measurement it can use to move them.

Let a screen find out the current keyboard height in pixels and be told when it changes. Also let a screen opt in to having its root view keep its content above the keyboard, with its own bottom padding restored afterwards. Screens that do not opt in must behave as they do today.

The base activity already measures the keyboard. On each layout pass, onGlobalLayout subtracts rect.bottom from rootViewHeight and stores the result in keyboardHeight. It then compares that number with 15% of rootViewHeight and passes only a Boolean to onKeyboardVisibilityChanged. The measurement a screen would need for moving its content is computed and then lost.

The loss matters because onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false). With that setting the framework no longer insets the content for the system bars or the keyboard, so a layout that does not handle insets itself stays at full height and the keyboard is drawn over its lower part. The login and sign-up activities both extend this class, and they probably have input fields that suffer from this.

I want two things on top of the existing measurement: the height itself, as a readable property and a callback, and an opt-in that pads the root view. The callback serves screens that want to move one button or scroll a list. The opt-in serves the common form, where shrinking the whole content area is enough and each screen would otherwise repeat the same padding code.

The obvious alternative is to change onKeyboardVisibilityChanged so that it also takes the height. That would break every existing override, so I leave its signature alone. I also keep its habit of firing on every layout pass, because an override may rely on the repeated calls. The new callback has no such history, so onKeyboardHeightChanged can report real changes only.

Another route is to read the keyboard inset in a window insets listener. That is arguably the more modern source, but it would put a second definition of keyboard visibility next to the 15% rule, and the two could disagree on some devices. A view also holds only one such listener, so a screen that installs its own on the root would silently replace mine. Reusing the number onGlobalLayout already has avoids both problems.

Take a rootViewHeight of 2000 and a rect.bottom of 1400. Today keyboardHeight is 600, which is above the threshold of 300, and the only outcome is onKeyboardVisibilityChanged(true). With the new code, currentKeyboardHeight also becomes 600 and onKeyboardHeightChanged(600) is called once. If the screen opts in and its root has a bottom padding of 24, the padding becomes 624, so the content ends 24 pixels above the keyboard.

Now take a rect.bottom of 1900, where the missing 100 pixels are probably just a navigation bar. The existing comparison yields false, and the raw difference must not leak out as a keyboard height. I therefore pass 0 whenever isKeyboardVisible is false. The boundary follows the same comparison: a difference of exactly 300 is not greater than 300, so it counts as hidden and reports 0. Since a visible keyboard always has a height above zero, 0 can safely stand for the hidden state.

Padding the root from inside a layout callback needs care, because setPadding requests another layout and onGlobalLayout then runs again. The second pass measures the same window frame and so arrives at the same height, and updateKeyboardHeight returns early when the height equals the stored one. That check keeps the padding from looping, and it is also what makes the new callback fire only on change.

Restoring the padding depends on when the original value is read. Reading it in onCreate would miss anything a subclass sets later during its own setup. I read it at the moment the height leaves 0, when the padding is still the screen's own. If the keyboard then grows from 600 to 700, for instance because a suggestion row appears, the new padding is 24 + 700 and not 624 + 700, since rootBottomPadding is not read again until the keyboard has closed. Closing it gives 24 + 0.

Some limits belong in the comments. The height is measured from the bottom of the window, so it includes any navigation bar beneath the keyboard. A root that already pads itself for that bar gets a somewhat larger gap, and a screen that sets its own bottom padding while the keyboard is open would compete with the base class. For these reasons padRootForKeyboard defaults to false. It is consulted at each height change, so an override should return a constant; otherwise padding applied on opening might not be undone on closing.

The order of calls also matters to a subclass. I update the height before onKeyboardVisibilityChanged runs, so an existing override that starts reading currentKeyboardHeight gets the value that matches the Boolean it has just received. The existing branch stays as it is, so a screen that overrides nothing new gets the same visibility calls and no padding change. The property has a private setter, because only the measurement should decide its value.

A test should drive onGlobalLayout with a controlled visible frame and pin down several cases. Two identical passes at 600 should give one height callback but two visibility callbacks. A change from 600 to 700 should give a second height callback. A difference of 300 on a height of 2000 should leave currentKeyboardHeight at 0. With the opt-in on, a root padding of 24 should go to 624, then 724, then back to 24, while the left, top and right paddings stay put. With it off, the padding should never move.

@@ -37,6 +37,8 @@
  * A base class for activities that use Android View Binding.
  * This class extends NavigationActivity and implements CoroutineScope for coroutine support.
  * It provides a structured way to handle UI initialization, data binding, and lifecycle management.
+ * It also tracks the on-screen keyboard: subclasses can react to its visibility and height, or
+ * override padRootForKeyboard to keep their content above it.
  *
  * @param V The type of ViewBinding associated with the activity.
  * @property bindingInflater A function to inflate the binding.
@@ -71,6 +73,29 @@
         get() = viewBinding
 
     abstract val viewModel: VM
+
+    /**
+     * Whether the root view gets extra bottom padding while the keyboard is visible, so that its
+     * content stays above the keyboard. Off by default.
+     *
+     * The value is read each time the keyboard height changes, so an override should always return
+     * the same value. Screens that change the bottom padding of the root view themselves while the
+     * keyboard is open should leave this off.
+     */
+    protected open val padRootForKeyboard: Boolean
+        get() = false
+
+    /**
+     * The height of the keyboard in pixels, or 0 while it is hidden. It is measured from the bottom
+     * of the window, so it includes a navigation bar below the keyboard.
+     */
+    var currentKeyboardHeight: Int = 0
+        private set
+
+    /**
+     * The bottom padding the root view had when the keyboard was last opened.
+     */
+    private var rootBottomPadding = 0
 
     /**
      * Displays the error dialog with a title, a message and an optional text for its close button.
@@ -183,6 +208,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the system does not inset the content for the keyboard either; screens that
+        // need this can override padRootForKeyboard or onKeyboardHeightChanged.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Must be set before the loading dialog and the lazy dialogs are created, since both read
         // context.
@@ -255,6 +282,9 @@
      * onKeyboardVisibilityChanged function with a true parameter indicating that the keyboard is
      * visible. If the keyboard's height is less than or equal to 15%, it calls the same function
      * with a false parameter indicating that the keyboard is not visible.
+     *
+     * Before that call it updates currentKeyboardHeight, so overrides of
+     * onKeyboardVisibilityChanged can already read the matching height.
      */
     final override fun onGlobalLayout() {
         // Handling keyboard visibility changes
@@ -265,6 +295,8 @@
         val rootViewHeight = binding.root.rootView.height
         val keyboardHeight = rootViewHeight - rect.bottom
         val isKeyboardVisible = keyboardHeight > rootViewHeight * 0.15
+        // Below the threshold the difference is not a keyboard, so it is reported as 0.
+        updateKeyboardHeight(if (isKeyboardVisible) keyboardHeight else 0)
         // Called on every layout pass, so overrides may receive the same value repeatedly.
         if (isKeyboardVisible) {
             onKeyboardVisibilityChanged(true)
@@ -274,6 +306,41 @@
     }
 
     open fun onKeyboardVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Called when the height of the keyboard has changed, including when it opens or closes.
+     * Unlike onKeyboardVisibilityChanged, it is not called again for an unchanged value.
+     *
+     * @param height The new keyboard height in pixels, or 0 if the keyboard is hidden.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
+
+    /**
+     * Stores a new keyboard height, pads the root view if the screen asks for it and notifies
+     * onKeyboardHeightChanged. Does nothing if the height is unchanged.
+     *
+     * @param height The measured keyboard height in pixels, or 0 if the keyboard is hidden.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        // Changing the padding triggers another layout pass, which ends here.
+        if (height == currentKeyboardHeight) return
+
+        val root = binding.root
+        // The keyboard is just opening, so the padding is still the screen's own.
+        if (currentKeyboardHeight == 0) rootBottomPadding = root.paddingBottom
+        currentKeyboardHeight = height
+
+        if (padRootForKeyboard) {
+            // A height of 0 restores the original padding.
+            root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                rootBottomPadding + height
+            )
+        }
+        onKeyboardHeightChanged(height)
+    }
 
     fun showToast(msg:String) {
         Log.d("Toast", "showToast called with message: $msg")
